In the translation input panel, the playback pill floats over the bottom-right corner of the source text field, so longer text runs underneath it and can't be read or tapped there. Below, a long quota text can squeeze the character counter out of its row, and the submit button's fixed height can clip a wrapped label.

Keep the pill and counter inside the field's border but below the text, always fully visible. The quota text should wrap and the button should grow when needed. The writing area keeps its present minimum size, so a taller card is fine. Texts, limits, enabled rules and callbacks stay unchanged.

The panel places the text field and InputPlaybackPill in the same Box, and the pill is aligned to BottomEnd with 8dp of scaled padding. The field knows nothing about this neighbour. It lays its text out across the full width down to its own bottom padding, so as soon as the text reaches the lower lines, the end of those lines is drawn under the pill. The pill also takes the taps in that corner, so the cursor can't be placed in the words beneath it.

The pill is there exactly when it can do harm. It appears once effectiveInputCount is above zero, and it stays while the user keeps typing. The field shows at least five lines and at most seven, with a minimum height of 166dp scaled, so a short sentence never reaches the corner, but a long one or one with several line breaks does. Scrolling helps only while there is more text below; the last line still comes to rest in the covered strip.

The row underneath has a related fault. Its children are the quota text, an optional membership prompt, a weighted spacer and the counter. A Row measures its unweighted children in order, so the quota text may take all the width it wants before the counter is measured. The weighted spacer only shares out what is left. The comment there says the counter stays right-aligned however long the quota text is, and that holds only while everything fits on one line.

The submit button is the third place where content loses out to a fixed layout. Its height is exactly 42dp on a narrow viewport and 46dp otherwise, with no vertical padding. If a large font setting or a longer translation makes the label wrap, the second line has nowhere to go and gets clipped. All three are the same weakness, so I treat them together: a control or a fixed size wins space that the text needs.

For the field, I considered reserving room under the text with extra padding. OutlinedTextField takes no content padding parameter, and padding its modifier only shrinks the whole field, border included. Its supporting text slot would hold the pill, but that slot sits outside the border and is meant for short hints. Placing the pill in a plain row under the field would work too, yet it would lose the link between the pill and the text it reads aloud.

So I let a Surface draw the border and background, with a Column inside it: the text field first, then a footer row. The field keeps its line limits and its 166dp scaled minimum, but its own container and border become transparent. The two parts can't overlap, because a Column gives each one its own space. The cost is a card that is taller by the height of the footer, which is better than taking lines away from the writing area.

Since the frame now draws the border, it has to know whether the field has focus. I give the field an interaction source and read the focus state from it. The colours follow the present mapping: separator when disabled, the primary colour when focused, subtleStroke otherwise, with inputDisabledSurface as the disabled background. Disabled is checked first, so a field that still reports focus when a translation starts doesn't keep a highlighted border. The stroke is 2dp when focused and 1dp otherwise. This focus state is the only thing the panel remembers, so the header comment, which says it keeps no state at all, needs correcting.

The counter moves into the footer as well. There it competes with only one neighbour, and the competition is easy to settle: the counter is unweighted, so it is measured first and gets its full width, while the pill carries a weight with fill turned off and takes at most the rest. With the space placed between them, the counter sits at the start and the pill at the end. An 8dp scaled padding on the pill keeps the two apart when the pill needs all the remaining width.

Moving the counter also gives the footer something to show when the text is empty. A footer that held only the pill would appear on the first character and push everything below it down. I give the footer a minimum height of 36dp, which should cover the pill at the default text size. With a larger font the pill may still make the footer a little taller when it arrives, and I accept that because the alternative is clipping its label.

There is one side effect to look after. Today the whole area inside the border belongs to the field, so a tap on an empty part of it gives the field focus. The footer is now outside the field, and a tap beside the pill would do nothing. I handle taps on the footer and request focus for the field, but only while the field is enabled. An enabled pill consumes its own taps, so playback doesn't also move the focus. A tap on a pill that is disabled because other audio is busy may focus the field, which is harmless.

In the quota row, the quota text takes a weight with fill turned off. The membership prompt is then measured before it and keeps its natural width, and the quota text wraps in what remains. With short texts the prompt still follows the quota text directly after the 10dp gap. The spacer that pushed the counter to the far end has no purpose left and goes. The conditions that choose the quota text and show the prompt stay as they are, and so does the click that opens membership.

Two inputs make the difference concrete. Take VIP text with an effective count of 100 that fills the lowest visible lines. Now the counter reads "100/100" in the warning colour in the row below, and the pill covers the end of the last lines. Afterwards the counter still reads "100/100" in the warning colour, but it stands in the footer with the pill, and every line of text is clear of both. With empty input the effective count is 0: no pill is shown in either layout, and the new footer holds just the counter.

The button keeps 42dp and 46dp, now as minimum heights, and gains 6dp of vertical padding so that a wrapped label doesn't touch the edges. An 18dp scaled icon plus 12dp of padding stays well under 42dp unless the scale factor is large, so a one-line label at the default text size should leave the button the size it is today. Its enabled condition, its shape and its colours are untouched.

A UI test should compare bounds more than colours. With several lines of text, the pill's top must not lie above the bottom of the text field, and both must lie within the card. With a large font scale and a narrow width, the counter must keep a non-zero width and the button must grow past its minimum when its label wraps. I would also check that the first character doesn't change the footer's height at the default font scale, that a tap beside the pill focuses the field, and that the same tap does nothing while isTranslating is true.

@@ -1,24 +1,28 @@
 /*
- * Renders the translation input panel: a direction switcher, a source text field with a playback
- * pill laid over it, a quota line with a character counter, and a submit button. The panel keeps
- * no state of its own. Every value comes in as a parameter and every user action goes out through
- * a callback, so the caller owns the text, direction and busy flags and must pass back updated
- * values for the UI to change. While isTranslating is true, the direction control, text field,
- * pill and button are all disabled together. InputPlaybackPill is a private helper that shows the
+ * Renders the translation input panel: a direction switcher, a source text field whose frame also
+ * holds a footer with a character counter and a playback pill, a quota line, and a submit button.
+ * The only state kept here is the field's focus, which the frame needs to draw its border. Every
+ * other value comes in as a parameter and every user action goes out through a callback, so the
+ * caller owns the text, direction and busy flags and must pass back updated values for the UI to
+ * change. While isTranslating is true, the direction control, text field, pill and button are all
+ * disabled together. TranslateInputFrame is a private helper that stacks the field and its footer
+ * so that neither covers the other. InputPlaybackPill is a private helper that shows the
  * synthesis, playback or idle state for the source text.
  */
 package top.solriza.yyp.features.translate
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,9 +42,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -134,40 +143,25 @@
                     modifier = Modifier.padding(metrics.panelContentPadding),
                     verticalArrangement = Arrangement.spacedBy(metrics.contentSpacing)
                 ) {
-                    // The Box lets the pill sit over the field's bottom-end corner instead of
-                    // taking a row of its own.
-                    Box {
-                        OutlinedTextField(
-                            value = inputText,
-                            onValueChange = onInputChange,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = metrics.scaled(166.dp)),
-                            enabled = !isTranslating,
-                            placeholder = {
-                                Text(
-                                    AppStrings.get(R.string.media_27e1b054c826, direction.source.title),
-                                    color = TranslateColors.tertiaryText
-                                )
-                            },
-                            minLines = 5,
-                            maxLines = 7,
-                            shape = RoundedCornerShape(6.dp),
-                            colors = OutlinedTextFieldDefaults.colors(
-                                focusedTextColor = TranslateColors.primaryText,
-                                unfocusedTextColor = TranslateColors.primaryText,
-                                disabledTextColor = TranslateColors.tertiaryText,
-                                focusedContainerColor = TranslateColors.surface,
-                                unfocusedContainerColor = TranslateColors.surface,
-                                disabledContainerColor = TranslateColors.inputDisabledSurface,
-                                focusedBorderColor = MaterialTheme.colorScheme.primary,
-                                unfocusedBorderColor = TranslateColors.subtleStroke,
-                                disabledBorderColor = TranslateColors.separator,
-                                cursorColor = MaterialTheme.colorScheme.primary
-                            )
+                    TranslateInputFrame(
+                        direction = direction,
+                        inputText = inputText,
+                        enabled = !isTranslating,
+                        onInputChange = onInputChange
+                    ) {
+                        // The counter has no weight, so it is measured before the pill and always
+                        // keeps its full width. The warning colour starts at the limit and covers
+                        // any count above it. For example, a VIP count of 100 shows "100/100" in
+                        // warning colour, and since nothing here clamps the count, 105 would show
+                        // "105/100".
+                        Text(
+                            text = "$effectiveInputCount/$maxInputLength",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = if (effectiveInputCount >= maxInputLength) TranslateColors.warningText else TranslateColors.secondaryText,
+                            maxLines = 1
                         )
                         // The pill is shown only when the effective count is positive, so a count
-                        // of 0 removes it from the layout entirely.
+                        // of 0 leaves the counter alone in the footer.
                         if (effectiveInputCount > 0) {
                             InputPlaybackPill(
                                 // While other audio is busy, only the playing input may be tapped (to stop it).
@@ -176,20 +170,22 @@
                                 isPlaying = isInputPlaying,
                                 languageTitle = direction.source.shortPlaybackTitle,
                                 onClick = onPlayInput,
+                                // The pill takes at most the width the counter leaves over.
                                 modifier = Modifier
-                                    .align(Alignment.BottomEnd)
-                                    .padding(end = metrics.scaled(8.dp), bottom = metrics.scaled(8.dp))
+                                    .weight(1f, fill = false)
+                                    .padding(start = metrics.scaled(8.dp))
                             )
                         }
                     }
-                    // Shows the VIP or non-VIP quota text on the left. Non-VIP users also get a
-                    // tappable prompt that calls onOpenMembership. The counter sits at the far end
-                    // of the row.
+                    // Shows the VIP or non-VIP quota text. Non-VIP users also get a tappable
+                    // prompt that calls onOpenMembership. The quota text is weighted without
+                    // filling, so it wraps when space is short and the prompt keeps its width.
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
                             text = AppStrings.get(
                                 if (isVip) R.string.media_25b4923f1d53 else R.string.media_73b3c06f0816
                             ),
+                            modifier = Modifier.weight(1f, fill = false),
                             style = MaterialTheme.typography.bodySmall,
                             color = TranslateColors.secondaryText
                         )
@@ -203,17 +199,6 @@
                                 fontWeight = FontWeight.SemiBold
                             )
                         }
-                        // The weighted spacer takes all leftover width, so the counter stays
-                        // right-aligned however long the quota text is.
-                        Spacer(modifier = Modifier.weight(1f))
-                        // The warning colour starts at the limit and covers any count above it.
-                        // For example, a VIP count of 100 shows "100/100" in warning colour, and
-                        // since nothing here clamps the count, 105 would show "105/100".
-                        Text(
-                            text = "$effectiveInputCount/$maxInputLength",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = if (effectiveInputCount >= maxInputLength) TranslateColors.warningText else TranslateColors.secondaryText
-                        )
                     }
 
                     // Three conditions must all hold: no translation is running, the trimmed text
@@ -226,12 +211,13 @@
                         shape = RoundedCornerShape(8.dp),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(if (metrics.isNarrowViewport) 42.dp else 46.dp),
+                            // A minimum rather than a fixed height, so a wrapped label is not cut.
+                            .heightIn(min = if (metrics.isNarrowViewport) 42.dp else 46.dp),
                         colors = ButtonDefaults.buttonColors(
                             disabledContainerColor = TranslateColors.disabledButton,
                             disabledContentColor = TranslateColors.disabledContent
                         ),
-                        contentPadding = PaddingValues(horizontal = metrics.scaled(18.dp), vertical = 0.dp)
+                        contentPadding = PaddingValues(horizontal = metrics.scaled(18.dp), vertical = 6.dp)
                     ) {
                         // A spinner takes the place of the translate icon while a request is
                         // running. Both branches add the same 8dp gap, so the label does not shift
@@ -262,6 +248,90 @@
             }
         }
 
+    }
+}
+
+/**
+ * Draws one border around the source text field and a footer row below it. The footer has its own
+ * space, so its content can never cover the text. Footer children are spread to both ends of the
+ * row, and a single child stays at the start.
+ */
+@Composable
+private fun TranslateInputFrame(
+    direction: TranslateDirection,
+    inputText: String,
+    enabled: Boolean,
+    onInputChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    footer: @Composable RowScope.() -> Unit
+) {
+    val metrics = LocalYypUiMetrics.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val focusRequester = remember { FocusRequester() }
+    // Disabled is checked first, so a field that is still focused when a translation starts does
+    // not keep its highlighted border.
+    val borderColor = when {
+        !enabled -> TranslateColors.separator
+        isFocused -> MaterialTheme.colorScheme.primary
+        else -> TranslateColors.subtleStroke
+    }
+
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(6.dp),
+        color = if (enabled) TranslateColors.surface else TranslateColors.inputDisabledSurface,
+        border = BorderStroke(if (enabled && isFocused) 2.dp else 1.dp, borderColor)
+    ) {
+        Column {
+            // The field's own container and border are transparent because the Surface draws both.
+            OutlinedTextField(
+                value = inputText,
+                onValueChange = onInputChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = metrics.scaled(166.dp))
+                    .focusRequester(focusRequester),
+                enabled = enabled,
+                placeholder = {
+                    Text(
+                        AppStrings.get(R.string.media_27e1b054c826, direction.source.title),
+                        color = TranslateColors.tertiaryText
+                    )
+                },
+                minLines = 5,
+                maxLines = 7,
+                interactionSource = interactionSource,
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = TranslateColors.primaryText,
+                    unfocusedTextColor = TranslateColors.primaryText,
+                    disabledTextColor = TranslateColors.tertiaryText,
+                    focusedContainerColor = Color.Transparent,
+                    unfocusedContainerColor = Color.Transparent,
+                    disabledContainerColor = Color.Transparent,
+                    focusedBorderColor = Color.Transparent,
+                    unfocusedBorderColor = Color.Transparent,
+                    disabledBorderColor = Color.Transparent,
+                    cursorColor = MaterialTheme.colorScheme.primary
+                )
+            )
+            // The footer looks like part of the field, so a tap on its empty area focuses the
+            // field. The minimum height leaves room for the pill before it appears.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .pointerInput(enabled) {
+                        if (enabled) {
+                            detectTapGestures { focusRequester.requestFocus() }
+                        }
+                    }
+                    .padding(start = 16.dp, end = metrics.scaled(8.dp), bottom = metrics.scaled(8.dp))
+                    .heightIn(min = 36.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween,
+                content = footer
+            )
+        }
     }
 }
 
